The confirm and cancel buttons of the two-button popup are wired with two nearly identical anonymous click handlers, each repeating the same sequence: notify the listener if there is one, then dismiss. Any future change to that sequence has to be made twice and could drift between the buttons. The wiring should live in one place, and both buttons must behave exactly as they do today.

In onCreate the popup binds its layout and then gives twoBtnConfirm and twoBtnCancel each their own anonymous OnClickListener. The two bodies are the same except for one call. Both check that listener is not null, call either onConfirm or onCancel, and then call dismiss(). This copy-paste is the only awkward spot in the file. If the order ever changed, for example to dismiss first, or if a guard were added, someone would have to remember to change both copies the same way. The comment that says each button notifies the listener before dismiss() is really describing one rule, yet the code spells it out twice.

I want a single private factory method that takes a boolean saying whether the button confirms, and returns the OnClickListener for it. onCreate then shrinks to two calls, one per button. I also looked at one shared listener that compares the clicked view against binding.twoBtnConfirm. That works, but it ties the choice of callback to view identity at click time and adds a branch that a reader has to trace back to the layout. A captured boolean settles the choice once, when the listener is wired, and keeps the mapping from button to callback on the lines that set the listeners. I am keeping anonymous classes rather than lambdas so the new code matches the file's existing style. The explanatory comments go with the code they describe: the note that the unqualified OnClickListener is View.OnClickListener, and the note about notifying before dismiss().

Behaviour must not change at all. Take a tap on the confirm button with a listener that only implements onConfirm, as a lambda would. Today that calls onConfirm and then dismiss(). Afterwards it still calls onConfirm and then dismiss(). A tap on cancel with the same listener calls the default onCancel, which does nothing, and then dismiss(), both today and afterwards. With a null listener, either button only dismisses, since the null check stays inside the shared body. Callers build the popup with an object implementing ConfirmListener and then call setTitle, setTips, setConfirmText and setCancelText. None of those signatures change, and the constructor and the public interface stay as they are.

Only the click wiring moves. The setters still dereference binding, which is assigned in onCreate, and that limitation is outside the scope of this refactor. The helper is private, so no other file can depend on it.

A test should pin down three things. A confirm tap calls onConfirm exactly once and never onCancel. A cancel tap does the reverse. In both cases dismissal happens after the callback. A null listener should still dismiss without throwing.

@@ -50,23 +50,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // The unqualified OnClickListener is View.OnClickListener, which is in scope because the
-        // popup is itself a View.
-        binding.twoBtnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button notifies the listener before dismiss().
-                if (listener != null) listener.onConfirm();
-                dismiss();
-            }
-        });
-        binding.twoBtnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCancel();
-                dismiss();
-            }
-        });
+        binding.twoBtnConfirm.setOnClickListener(buttonListener(true));
+        binding.twoBtnCancel.setOnClickListener(buttonListener(false));
     }
 
     /**
@@ -88,4 +73,22 @@
     public void setConfirmText(String confirmText) {
         binding.twoBtnConfirm.setText(confirmText);
     }
+
+    /**
+     * Builds the click listener for either button. The unqualified OnClickListener is
+     * View.OnClickListener, which is in scope because the popup is itself a View.
+     */
+    private OnClickListener buttonListener(final boolean confirm) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each button notifies the listener before dismiss().
+                if (listener != null) {
+                    if (confirm) listener.onConfirm();
+                    else listener.onCancel();
+                }
+                dismiss();
+            }
+        };
+    }
 }
